The file size formatter only counts in 1024-based units. Many places where users compare sizes count in 1000-based units, such as storage settings screens and drive capacities. So a folder the app reports as "977 KB" may show as "1.0 MB" elsewhere, and that looks like a bug to users. Callers should be able to ask for 1000-based formatting when they want the figures to match. Existing calls must keep producing exactly the text they produce today, with the same labels, rounding and locale handling.

Today formatFileSize takes a byte count and walks down three thresholds written as literals: 1073741824L for GB, 1048576L for MB and 1024L for KB. Anything below 1024 falls through to the "%d B" branch. The same literals serve both as thresholds and as divisors. Every result is therefore a binary multiple, which the Javadoc states outright ("Units are 1024-based"). There is no way for a caller to get decimal units. The obvious consumer is a screen showing the output of computeFolderSize beside a figure the platform itself reports.

The missing piece is the unit base, not the shape of the formatting. The labels, the one-decimal rounding and the rule that drops the decimal above 100 are all fine. So I want one parameter that picks the base and leaves everything else alone. I'll add an overload, formatFileSize(long size, boolean decimal). The existing one-argument method becomes a thin call with decimal set to false. Existing callers then get byte-for-byte the same strings without touching them.

Inside the new method I derive the three factors from one base: kilo is 1000L or 1024L, mega is kilo squared and giga is mega times kilo. They replace the literals in both the comparisons and the divisions. In the binary case they come out to exactly 1024, 1048576 and 1073741824. The arithmetic `(float) size / giga` is then the same expression the old code evaluates, so output cannot drift. In the decimal case, 1e3, 1e6 and 1e9 are all exactly representable as floats, so no rounding slips in from the divisor.

I considered other shapes. One is a second set of hard-coded literals in a parallel branch. That doubles the method for no gain, and a future tweak to the rounding rule could easily land in only one copy. Another is an enum for the unit system. That is heavier than a two-way choice warrants and adds a type for callers to import. A boolean matches the file's plain static-helper style. I'm also deliberately not switching the decimal KB label to "kB". Callers may compare or lay out these strings, and a label that changes with the flag would be a surprise. The docs will say the labels are the same either way.

I also keep each branch's existing String.format call exactly as it is. The GB and B branches pass Locale.getDefault(). The MB and KB branches call String.format without a locale, which uses the default format locale. Changing that would be a separate concern, and it could in principle alter separators on some devices, so it stays untouched.

Some examples make the difference concrete. For 1,000,000 bytes, the binary path checks against 1048576, finds it smaller, and divides by 1024 to get 976.5625. That is above 100, so "%.0f KB" gives "977 KB". The decimal path reaches mega exactly at 1,000,000 and gives "1.0 MB". For 5,000,000 bytes, binary gives 4.768… and prints "4.8 MB", while decimal gives "5.0 MB". The Javadoc example of 5,242,880 bytes still gives "5.0 MB" with the one-argument method, so that comment stays true.

Edge cases sit at the boundaries. With decimal units, 1000 through 1023 bytes now read "1.0 KB" where binary reads "1000 B" to "1023 B". That is correct for the chosen base. Zero and small counts go to the B branch in both modes. Negative input behaves as it does today: every threshold comparison fails and the "%d B" branch prints the number. That is unchanged because the thresholds stay positive. The largest factor is 1073741824, so computing giga cannot overflow a long.

Beyond the method itself, the header comment at the top describes formatFileSize as turning a byte count into GB, MB, KB or B text. It should now mention that 1024-based units are the default and 1000-based units are available on request. The Javadoc on the old method also needs to note that it is the binary form of the new one. The new method gets its own Javadoc explaining the flag and giving an example. Nothing else in the file depends on the formatter, and computeFolderSize keeps returning raw bytes.

A test should pin that the one-argument form and formatFileSize(size, false) agree with the old outputs at each threshold: 1023 and 1024, 1048575 and 1048576, and 1073741824, plus the 157,286,400 → "150 MB" case. For the decimal form it should check 999 → "999 B", 1000 → "1.0 KB", 1,000,000 → "1.0 MB", 150,000,000 → "150 MB" and 2,000,000,000 → "2.0 GB". The test should run under a fixed default locale so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * File helpers that accept null: existence checks, a recursive delete, a recursive size sum and
  * size-to-text formatting. deleteRecursively and computeFolderSize walk directories depth-first by
  * calling themselves on each child directory. formatFileSize turns a byte count, such as one from
- * computeFolderSize, into GB, MB, KB or B text.
+ * computeFolderSize, into GB, MB, KB or B text, in 1024-based units by default or in 1000-based
+ * units on request.
  */
 package app.util2;
 
@@ -67,18 +68,31 @@
 
     /**
      * Units are 1024-based. For example, 5,242,880 bytes gives "5.0 MB", and 157,286,400 gives
-     * "150 MB" because values above 100 drop the decimal.
+     * "150 MB" because values above 100 drop the decimal. Same as formatFileSize(size, false).
      */
     public static String formatFileSize(long size) {
-        if (size >= 1073741824L) {
-            return String.format(Locale.getDefault(), "%.1f GB", (float) size / 1073741824L);
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Formats with 1000-based units when decimal is true, the way storage settings and drive
+     * capacities are usually counted, and with 1024-based units otherwise. The unit labels and
+     * rounding are the same either way. For example, 1,000,000 bytes gives "1.0 MB" with decimal
+     * units and "977 KB" with 1024-based ones.
+     */
+    public static String formatFileSize(long size, boolean decimal) {
+        long kilo = decimal ? 1000L : 1024L;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
+        if (size >= giga) {
+            return String.format(Locale.getDefault(), "%.1f GB", (float) size / giga);
         }
-        if (size >= 1048576L) {
-            float value = (float) size / 1048576L;
+        if (size >= mega) {
+            float value = (float) size / mega;
             return String.format(value > 100.0F ? "%.0f MB" : "%.1f MB", value);
         }
-        if (size >= 1024L) {
-            float value = (float) size / 1024L;
+        if (size >= kilo) {
+            float value = (float) size / kilo;
             return String.format(value > 100.0F ? "%.0f KB" : "%.1f KB", value);
         }
         return String.format(Locale.getDefault(), "%d B", size);
